When the fans list is opened for sharing to IM, official accounts are filtered out of each page. If that leaves a page with no rows, the user sees the empty-state tips on the first page or a load-more error on a later one, even though the server reports more fans. Those fans can then never be reached, because the same page is requested each time. The list should carry on to the fans behind such a page, and the first rows found after a refresh should still replace the old list. Pages the server itself sends empty, and the end of the list, should behave as today.

The trouble comes from two meanings being folded into one test. The consumer looks only at whether data.first is empty, but in share mode that list is what remains after IMUtils.isOfficialAccount has removed entries. An empty list can therefore mean that the server had nothing, or that it had entries and all of them were official accounts. In the second case data.second may well be true, and the present code never consults it on the empty path.

Take a first load with fromShare true, where page 1 holds only official accounts and the server says there is more. Today data.first is empty and mPageIndex equals DEFAULT_PAGE_INDEX, so showNoFollowTips runs and page 2 is never asked for. The user is told there is nobody to share with, while ordinary fans may sit one page further on. Nothing moves the cursor, so trying again gives the same answer for as long as page 1 looks like that.

A later page has the same fault with a different face. Suppose rows are on screen, the cursor is at 3 and page 3 is filtered away entirely. The consumer calls showLoadMoreError with "data size is zero" and leaves mPageIndex at 3, so the next loadMore requests page 3 and fails identically. The increment lives only in the non-empty branch, which is why the list gets stuck there rather than merely skipping a beat.

The right response is to advance the cursor and fetch the next page through getFansList with the same fromShare value, then return without telling the view anything about the skipped page. I do this from the consumer because the cursor is already read and changed there, and because getFansList stores the new disposable in mLoadListDisposable, so a refresh or loadMore arriving during the walk still cancels whichever request is current. Handing the view an empty list with the has-more flag would be smaller, but it relies on the view asking for another page when it has no rows to scroll, which I would not count on.

The walk must not run on bare emptiness plus has-more, though. If the server ever sent an empty list while still claiming more data, that condition would request page after page with no natural end. So I want to know that the filter really dropped something. The map step is the only place that knows, and a one-element array local to each request lets it pass that on without changing the Pair the stream carries. Being local, it cannot be touched by an older request that was cancelled but is still mapping. The map result is handed to the consumer through the stream, so the value is written before it is read.

Advancing the cursor alone would break something else. The second argument of setupList is mPageIndex > 1, so rows that first turn up on page 2 would be announced as a later page. After a refresh in share mode, that would probably append them below the old rows instead of replacing them. The empty-state check against DEFAULT_PAGE_INDEX has the same assumption in it: if pages 1 and 2 are both filtered out and page 2 is the last, the user should see the tips, not a load-more error for a list that never had rows.

I considered a boolean saying that rows have been shown since the refresh, but it changes an existing case. When page 1 has rows and no more data follows, the cursor stays at 1, and another loadMore asks for page 1 again with the second argument false. A boolean would turn that into true and risk duplicate rows. Remembering the page the list starts on avoids this: the start moves only when the skipped page is itself the start, and both decisions compare mPageIndex with it. Outside share mode nothing is ever dropped as official, so the start stays at 1 and both comparisons give what they give now.

Running the examples again, the first load goes from start 1 and cursor 1 to start 2 and cursor 2. If page 2 brings ordinary fans and no more data, setupList receives them with false and false, as a fresh list. In the later case the start stays at 1 and the cursor goes from 3 to 4, so rows from page 4 arrive with true, as a continuation.

Some behaviour I leave alone on purpose. A filtered page with no more data behind it still gives the tips at the start of the list, or the load-more error later on, and a page the server sends empty does the same even with has-more set. During a first load, showLoading is called again for each page walked; the loading state is already up, so that is probably harmless, but the view is worth checking. If a request fails partway through the walk, the cursor stays on the failed page, so a following loadMore resumes there, while refresh puts both cursor and start back to the first page.

Tests should pin the request sequence and the setupList arguments together. The cases I care about are a filtered page 1 followed by rows, two filtered pages where the second is last, a filtered page in the middle of a shown list, a refresh after the start has moved, and an empty server page with has-more set, which must trigger no further request. A run with fromShare false over official accounts should show them as rows. The fragment creates this presenter with its no-argument constructor, and that keeps working unchanged.

@@ -52,6 +52,12 @@
      * more data exists increments it.
      */
     private int mPageIndex = DEFAULT_PAGE_INDEX;
+    /**
+     * Page number the shown list starts on. It is the first page unless the pages before it held
+     * nothing but official accounts that were filtered out for sharing; refresh resets it together
+     * with mPageIndex.
+     */
+    private int mListStartPageIndex = DEFAULT_PAGE_INDEX;
 
     @SuppressLint("CheckResult")
     @Override
@@ -81,6 +87,7 @@
         }
 
         mPageIndex = DEFAULT_PAGE_INDEX;
+        mListStartPageIndex = DEFAULT_PAGE_INDEX;
         getFansList(fromShare);
 
     }
@@ -101,6 +108,9 @@
         if (isFirstLoad) {
             getView().showLoading("");
         }
+        // Set by the map step when it drops an official account, so the consumer can tell a page
+        // emptied by the filter from one the server sent empty. It belongs to this request only.
+        final boolean[] officialAccountDropped = {false};
         // The request is kept in mLoadListDisposable so the next refresh or loadMore can cancel
         // it, and it is bound to the fragment until DESTROY_VIEW.
         mLoadListDisposable = NikoImContactsApi.getInstance().getFansList(DEFAULT_PAGE_COUNT, mPageIndex)
@@ -138,6 +148,8 @@
                                     //分享到IM，过滤官方账号
                                     if (!IMUtils.isOfficialAccount(followListResponse.getData().getList().get(i).getAnchorID())) {
                                         list.add(new DataWrapper(1, followListResponse.getData().getList().get(i)));
+                                    } else {
+                                        officialAccountDropped[0] = true;
                                     }
                                 } else {
                                     list.add(new DataWrapper(1, followListResponse.getData().getList().get(i)));
@@ -154,10 +166,25 @@
                     @Override
                     public void accept(Pair<ArrayList<DataWrapper>, Boolean> data) throws Exception {
                         KLog.debug(LogManager.objectToString(data.first));
-                        // An empty first page shows the empty-state tips; an empty later page is
-                        // reported as a load-more error and mPageIndex is not changed.
+                        // A page emptied by the official account filter is not the end of the list
+                        // while the server has more, so the next page is requested instead. A page
+                        // the server itself sent empty is not skipped, which keeps this from
+                        // running on over empty pages without end.
+                        if (data.first.isEmpty() && data.second && officialAccountDropped[0]) {
+                            KLog.info(TAG, "page filtered out; mPageIndex:" + mPageIndex);
+                            // With no rows before this page, the list starts one page later.
+                            if (mPageIndex == mListStartPageIndex) {
+                                mListStartPageIndex++;
+                            }
+                            mPageIndex++;
+                            getFansList(fromShare);
+                            return;
+                        }
+                        // An empty page at the start of the list shows the empty-state tips; an
+                        // empty later page is reported as a load-more error. mPageIndex is not
+                        // changed in either case.
                         if (data.first.isEmpty()) {//空数据页
-                            if (mPageIndex == DEFAULT_PAGE_INDEX) {
+                            if (mPageIndex == mListStartPageIndex) {
                                 getView().showNoFollowTips();
                             } else {
                                 KLog.error(TAG, "data size is zero; mPageIndex:" + mPageIndex);
@@ -165,9 +192,9 @@
                             }
                         } else {
                             isFirstLoad = false;
-                            // The second argument is true for any page after the first, and the
-                            // has-more flag is passed through to the view.
-                            getView().setupList(data.first, mPageIndex > 1, data.second);
+                            // The second argument is true for any page after the one the list
+                            // starts on, and the has-more flag is passed through to the view.
+                            getView().setupList(data.first, mPageIndex > mListStartPageIndex, data.second);
                             // Example: page 1 returns rows with more data, so mPageIndex becomes 2
                             // and the next loadMore asks for page 2; without more data the cursor
                             // stays put and another loadMore asks for the same page again.
